The "|"-separated lists kept in preferences pick up stray separators. Adding an item that is already the last entry, or hitting the account cap, leaves a trailing "|". Adding a value twice under a plain key, as the guide page does with "N", therefore stores "N|" instead of "N". Adding an empty item to a non-empty list stores a leading "|" that later becomes "||", and readers then get blank entries. Stored lists should hold exactly their items, joined by "|", with no separator at either end. List readers should never return blank items, including from values already saved this way.

The list helpers in this class join entries with "|" and rely on String.split to undo the damage the joining does. In addKeyAndValue the first non-null branch always writes the new value followed by "|". The loop then appends each older entry with a "|" after it unless the index is the last one. The check uses the position in the old array, not whether anything will follow in the output. So when the skipped duplicate is the last element, or when the account cap breaks out early, the string ends with "|". deleteAccount makes the same mistake when it drops the last account. Its own comment admits that ["a","b"] minus "b" stores "a|".

For anything read through getValuesByKey this happens to be harmless, because split drops trailing empty strings. But the same helper is used as a plain single-value setter. The guide page calls addKeyAndValue with the app version name as key and "N" as value. The first call stores "N". A second call finds strs equal to ["N"], writes "N|", and then skips the only old entry because it equals the value. The stored string is now "N|". Whatever reads that key as a whole string through getValue, probably comparing against "N", gets "N|" and treats the flag as unset. That is a real wrong result, not just an odd stored form.

The other failure is empty items. If an empty string is added while the list is empty, "" is stored and getValuesByKey reports null, so nothing appears. Now suppose the history is "a|b" and an empty keyword is added. The result is "|a|b", and getSearchHistorys returns ["", "a", "b"]: a blank row. Adding "c" after that keeps the blank, because "" does not equal "c". The loop appends it and a separator, giving "c||a|b", which reads back as ["c", "", "a", "b"]. The blank entry survives every later add. For the account list it also uses up one of the capped slots.

I want the stored form to be exactly the entries joined by "|". The simplest way is to stop deciding about separators by array index and decide by output instead. A "|" goes in only when something is already in the buffer, just before the next entry is appended. I'll put that in one small private helper that both addKeyAndValue and deleteAccount call. That way the two writers cannot drift apart again. An index-based fix inside each loop would have to look ahead for skipped duplicates and the cap, which is exactly what went wrong here.

addKeyAndValue then becomes one path instead of two. It writes the value first unless it is the empty string, then appends each older entry through the helper, skipping copies of the value. The cap check stays as it is, num > 3 before each older entry, so the account list still keeps at most four older accounts. That means at most five in total. Because getValuesByKey will no longer return empty segments, the older entries are all non-empty, so no extra blank check is needed in the loop.

I compare with "".equals(value) rather than calling value.length(). That keeps null behaving as it does now: with an empty list it still appends "null", and with a non-empty list value.equals still throws as before. Fixing null handling is not part of this change.

getValuesByKey also has to be fixed. Values already saved as "|a|b" or "c||a|b" exist on devices, and no new writing logic will clean them until the next add. So the reader collects only non-empty segments into a list and converts that to an array. If nothing real is left, as with a stored "|" that splits to nothing, it returns null. That keeps the existing contract that an empty or missing value gives null rather than an empty array. List and ArrayList are already imported, so no new import is needed. The stored format itself does not change: entries are still "|"-separated plain strings, and an old value reads the same as before apart from the blanks it no longer yields.

With the new lines, the guide-page case goes as follows. The first add stores "N". The second add starts the buffer with "N", then skips the old "N", and stores "N" again, so getValue returns "N". In the search history case, adding "" to "a|b" leaves the buffer empty, then appends "a" and "|b", and stores "a|b". A later "c" gives "c|a|b". An old stored "c||a|b" now reads as ["c", "a", "b"]. In deleteAccount, removing "b" from ["a","b"] now stores "a", and removing every account still stores "", which reads back as null.

There is one edge worth noting. Adding an empty value to a full account list still cuts the older accounts at four, because the cap counts older entries and not the output. Previously the stored form was "|a|b|c|d|", with the same four real accounts plus a blank. Now it is "a|b|c|d". So no real account is lost compared with today. Adding an empty value never makes it into any list, and calling it on an existing list simply rewrites the list without blanks.

deleteAccount's comparison account.equals(temp) now only ever sees non-empty entries. Deleting "" therefore just rewrites the list unchanged. The comments that describe the trailing "|" in deleteAccount and in the cap explanation become false, so they need rewriting. The cap example becomes "x|a|b|c|d". The file header and the getValuesByKey comment should also say that lists carry no blank entries and no separator at either end.

Other callers such as getSearchHistorys and getAccounts change only in that they no longer return blank items. That is the intended difference. cleanAndAdd and getValue are untouched, so callers that store single values through them behave exactly as before.

A test should pin down several cases. Adding "N" twice under one key gives getValue "N". Adding "x" to six accounts stores "x|a|b|c|d". A pre-seeded "c||a|b" reads back as three entries. A stored "|" reads as null. Deleting the last account leaves no trailing "|". Adding "" to "a|b" keeps getValuesByKey at ["a", "b"].

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "Application" behind an eagerly created
  * singleton. All writes go through a single shared Editor and each setter commits at once. It
  * stores login fields, flags, Baidu push binding values and feedback text as plain entries.
- * Account and search lists are kept as "|"-separated strings, newest first and de-duplicated, and
- * configs as "key,value|key,value". Discussion counts are kept as one ";"-terminated "id:count;"
+ * Account and search lists are kept as "|"-separated strings, newest first and de-duplicated,
+ * with no blank entries and no "|" at either end, and configs as "key,value|key,value".
+ * Discussion counts are kept as one ";"-terminated "id:count;"
  * string.
  */
 package com.evberio.clm.bo;
@@ -361,9 +362,9 @@
 	 * @param account
 	 */
 	public void deleteAccount(String account) {
-		// Rebuilds the list without the given account. Removing the last element leaves a trailing
-		// "|", as in "a|" from ["a","b"]; split drops it, so the list reads back as ["a"].
-		// Removing every account stores "", which getValuesByKey reports as null.
+		// Rebuilds the list without the given account, joining the remaining entries with "|" and
+		// no separator at either end, so ["a","b"] minus "b" stores "a". Removing every account
+		// stores "", which getValuesByKey reports as null.
 		String[] strs = this.getValuesByKey(ACCOUNT_LIST);
 
 		if (strs != null) {
@@ -373,10 +374,7 @@
 			for (int i = 0; i < strs.length; i++) {
 				temp = strs[i];
 				if (!account.equals(temp)) {
-					sb.append(temp);
-					if (i != strs.length - 1) {
-						sb.append("|");
-					}
+					appendEntry(sb, temp);
 				}
 			}
 
@@ -414,9 +412,18 @@
 		String value = settings.getString(key, null);
 
 		// An empty string is treated like a missing key, so callers get null rather than an empty
-		// array and must check for it.
+		// array and must check for it. Empty segments, such as those left by "||" or a leading "|"
+		// in values saved earlier, are skipped, and a value with no real entry also gives null.
 		if (value != null && !"".equals(value)) {
-			strs = value.split("\\|");
+			List<String> entries = new ArrayList<String>();
+			for (String entry : value.split("\\|")) {
+				if (!"".equals(entry)) {
+					entries.add(entry);
+				}
+			}
+			if (entries.size() > 0) {
+				strs = entries.toArray(new String[entries.size()]);
+			}
 		}
 
 		return strs;
@@ -453,16 +460,17 @@
 	 */
 	public void addKeyAndValue(String key, String value) {
 		// The new value goes first, and any older copy of it is dropped from the rest. Adding "b"
-		// to "a|b|c" gives "b|a|c".
+		// to "a|b|c" gives "b|a|c". Entries are joined with "|" and the result never starts or
+		// ends with one, so adding "N" to "N" stores "N" again. An empty value is not stored as an
+		// entry; the existing list is written back without it.
 		String[] strs = this.getValuesByKey(key);
 		StringBuffer sb = new StringBuffer();
 
-		if (strs == null) {
+		if (!"".equals(value)) {
 			sb.append(value);
-		} else {
-			sb.append(value);
-			sb.append("|");
-
+		}
+
+		if (strs != null) {
 			String temp;
 			int num = 0; // 记录有效的个数
 
@@ -470,23 +478,33 @@
 				temp = strs[i];
 				// Caps the account list. Once four older accounts are kept, num is 4 and the loop
 				// stops, so at most five accounts are stored: six old ones plus "x" give
-				// "x|a|b|c|d|". The trailing "|" is dropped on read. Search history has no cap.
+				// "x|a|b|c|d". Search history has no cap.
 				if (ACCOUNT_LIST.equals(key) && num > 3) {
 					break;
 				}
 				if (!value.equals(temp)) {
 					num++;
-					sb.append(temp);
-
-					if (i != strs.length - 1) {
-						sb.append("|");
-					}
+					appendEntry(sb, temp);
 				}
 			}
 		}
 
 		editor.putString(key, sb.toString());
 		editor.commit();
+	}
+
+	/**
+	 * 追加列表项, 仅在已有内容时添加分隔符
+	 * 
+	 * @param sb
+	 * @param entry
+	 */
+	private void appendEntry(StringBuffer sb, String entry) {
+		// Puts "|" only between entries, never before the first or after the last.
+		if (sb.length() > 0) {
+			sb.append("|");
+		}
+		sb.append(entry);
 	}
 
 	/**
